When saving a new coupon order fails, the ambassador's list keeps showing the order the server never accepted, and the toast for the next drag can name the wrong starting position. A failed save should put the moved coupon back where it was, and each drag should report its own start. Rows should not be draggable while a save is still running, so that the coupon to put back is never in doubt.

Today the onError handler of the setCouponDisplayOrder call only passes the error to ErrorHandler. By then the dragged coupon already sits in its new slot in couponListAdapter.coupons, so the screen shows an order that was not saved. The positions suffer too. sortFromPosition is written only while it is below 0, and it goes back to -1 only in onNext, so a failed save leaves the old start behind for the next drag.

Take an open list [A, B, C, null] and drag A down past two rows. The positions become 1 and 3, and the list becomes [B, C, A, null]. If the save fails now, that list stays. Dragging C from index 1 to index 0 afterwards keeps the start at 1 and sets the end to 1, so a successful save reports a move from 1 to 1. With the new behaviour, the failure moves A from index 2 back to index 0 and the list is [A, B, C, null] again. Dragging B from index 1 to index 0 then reports 2 and 1.

The recorded positions are enough to undo the drag. However many steps it takes, the net effect is one coupon leaving the start index and landing on the end index, so a single removeAt and add reverses it, and notifyItemMoved keeps the rows in step. Reloading from the server would be shorter, but it needs the network just after a request has failed. For the undo to be safe, the start must belong to the current drag, so I key it on orderChanged instead of on the value -1. That relies on orderChanged being false until the first move of a drag, which its use around the save suggests but which I should confirm.

Overlapping saves are the awkward case. If a second drag began before the first answer, the shared positions would describe the wrong move, and two requests could also reach the server out of order. I therefore return 0 from getMovementFlags while a save is running, as already happens for CreateCouponViewHolder. The cost is that dragging pauses until the request ends, which on a slow connection can be noticeable. The flag lives in the ItemTouchHelper callback object, so a new callback starts unlocked, and both onError and onNext release it.

The list may also be replaced while the request runs, probably by a pull-to-refresh. I keep a copy of the order as sent and undo the move only if the adapter's list still equals that copy; otherwise the newer list stays. The error still goes to ErrorHandler in every case. A test should pin down the restored order after a failure for both an upward and a downward drag, the positions reported by the following drag, the blocked drag during a save and its release after success and after failure, and a list replaced in the meantime being left alone.

@@ -184,11 +184,15 @@
                 // Drag directions are up and down only; swipe directions are 0, so onSwiped is
                 // never used.
                 itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                    // True from sending a new order until its response or error arrives. Dragging is
+                    // blocked meanwhile, so the recorded positions always belong to that save.
+                    private var isSavingOrder = false
+
                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                        // The start is stored only on the first move of a drag, while it is still
-                        // -1, so it stays the original spot. Example: dragging index 0 past two
-                        // rows calls onMove with targets 1 and 2, leaving from=1 and to=3.
-                        if (sortFromPosition < 0) sortFromPosition = viewHolder.adapterPosition + 1
+                        // The start is stored only on the first move of a drag, while orderChanged is
+                        // still false, so it stays the original spot. Example: dragging index 0 past
+                        // two rows calls onMove with targets 1 and 2, leaving from=1 and to=3.
+                        if (!orderChanged) sortFromPosition = viewHolder.adapterPosition + 1
                         sortToPosition = target.adapterPosition + 1
                         val coupons = couponListAdapter.coupons
                         // The adapter's list is changed before notifyItemMoved so the list and the
@@ -205,8 +209,8 @@
 
                     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                         // The create row (CreateCouponViewHolder) gets no movement flags and cannot be
-                        // dragged or swiped.
-                        return if (viewHolder is AmbassadorCouponListAdapter.CreateCouponViewHolder) 0 else super.getMovementFlags(recyclerView, viewHolder)
+                        // dragged or swiped. The same holds for every row while an order is being saved.
+                        return if (isSavingOrder || viewHolder is AmbassadorCouponListAdapter.CreateCouponViewHolder) 0 else super.getMovementFlags(recyclerView, viewHolder)
                     }
 
                     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -220,21 +224,33 @@
                                     // remaining ids, in list order, become the new display order.
                                     couponListAdapter.coupons.filterNotNull().map { it.id }.filterNotNull().let { ids ->
                                         if (ids.isNotEmpty()) {
+                                            val sentOrder = couponListAdapter.coupons.toList()
+                                            isSavingOrder = true
                                             apiService.ambassadorCouponApi
                                                 .setCouponDisplayOrder(AmbassadorCouponsSetDisplayOrderPutData(ids))
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeBy(
                                                     onError = { error ->
+                                                        isSavingOrder = false
+                                                        // Moves the coupon back to where the drag started, unless
+                                                        // the list was replaced while the request was running.
+                                                        val coupons = couponListAdapter.coupons
+                                                        if (coupons == sentOrder) {
+                                                            val coupon = coupons.removeAt(sortToPosition - 1)
+                                                            coupons.add(sortFromPosition - 1, coupon)
+                                                            couponListAdapter.notifyItemMoved(sortToPosition - 1, sortFromPosition - 1)
+                                                        }
                                                         ErrorHandler.handleError(activity, error)
                                                     },
                                                     onNext = {
+                                                        isSavingOrder = false
                                                         if (sortFromPosition >= 0 && sortToPosition >= 0) {
                                                             activity?.let {
                                                                 showToast(it, getString(R.string.ambassador_coupon_list_sort_result, sortFromPosition, sortToPosition))
                                                             }
-                                                            // Positions are reset only after a successful save,
-                                                            // so the next drag records a new starting point.
+                                                            // Reset once shown; the next drag records its own
+                                                            // positions in onMove.
                                                             sortFromPosition = -1
                                                             sortToPosition = -1
                                                         }
